A screen that opens the permission sheet cannot find out how the sheet ended. The user may open the support chat from it or simply close it, and the host gets the same silence in both cases. A host should be able to ask for the outcome when it creates the sheet, and then hear once, when the sheet closes, whether the chat was opened. The answer must stay correct if the screen is rotated or recreated while the sheet is open. Hosts that do not ask must notice no difference. This lets a screen decide its next step.

The sheet has one action whose outcome matters to the screen behind it, and that is the tap on homeNameText. Its click listener builds an intent with ChatSupportActivity.buildIntent and calls startActivity, and nothing else happens there. No field remembers the tap, and newInstance takes only type, team and screenName, so a host has no way to ask for an answer. A host can at best notice that the sheet is gone, but it cannot tell a user who contacted support from one who swiped the sheet away.

The host's question must be optional. VideoSelectTeamSheet calls newInstance with NO_VALID_CONTRACT, a team and a screenName as three positional arguments, and that call has to keep compiling and behaving as it does today. A fourth parameter at the end, requestKey with a default of null, achieves this. When it is null, the sheet stores a null string in its arguments and reports nothing.

For the channel I choose the fragment result API instead of a lambda property on the sheet. The file already keeps its inputs in arguments through bundleOf, and the reason applies here too: the framework recreates a fragment through its empty constructor and restores only the arguments and the saved state. A lambda set by the host would be lost after a rotation, and it could also hold on to a destroyed screen. A request key is a plain string, so it survives in the arguments, and the recreated host registers its listener again under the same key.

The next question is when to report. Reporting inside the click listener would be the shortest solution, but it covers only one of the two outcomes, and the host would still hear nothing after a plain close. It would also arrive while the sheet is still open, because the listener does not dismiss it. I prefer a single answer at the end, so onDismiss sends a boolean that is true if the chat was opened at any point. This hook covers a swipe, the back button and a dismissal from code alike.

That decision means the tap has to be remembered until the sheet closes, hence the chatOpened field. An ordinary field is not enough, because the sheet stays open underneath while the user is in the chat. The system may destroy the host during that time, or the user may rotate the device after coming back. I therefore write the flag in onSaveInstanceState and read it again in onCreate, where a missing bundle gives false for a fresh sheet.

Rotation brings a second trap. DialogFragment also calls onDismiss while it tears down its view, if the dialog has not been dismissed already, so a configuration change passes through the same method although the user has closed nothing. Without a check, the sheet would announce an ending and then reappear. I return early when the activity reports isChangingConfigurations. The recreated sheet then has the restored flag and gives the only real answer later.

If the system destroys the host in the background for another reason, isChangingConfigurations is false and the old sheet does set a result. It sets it on a fragment manager that is going away with the host, so the new host should not receive it. The restored sheet has its own copy of the flag and reports when it is really closed. I consider this acceptable, and a broader condition could swallow a genuine dismissal that happens while the host is stopped.

The result goes to parentFragmentManager, which is the manager the sheet is shown with. A host must therefore listen on that same manager, and this is easy to get wrong when a fragment has both a parent and a child manager. I state it in the KDoc of newInstance. The name of the result entry stays private, and isChatOpened in the companion object reads it, so a host does not need to repeat a string that could drift from the one used in onDismiss.

Take a host that passes "permissionResult" as requestKey, with a user who taps homeNameText, returns from the chat and swipes the sheet away. Under the present lines newInstance does not accept the fourth argument, and the tap leaves no trace beyond the started activity. Under the new lines the tap sets chatOpened to true, and the swipe delivers one bundle under "permissionResult" for which isChatOpened returns true. If the user swipes without tapping, the same key receives a bundle for which it returns false.

The second example is today's call with three arguments. requestKey is null, so getString returns null in onDismiss and the method returns before it touches the fragment manager's results. The flag is still set on a tap and saved with the state, but nobody sees it. The intent and the screenName passed to the chat are the same as before.

Two comments would become inaccurate if I left them alone. The header says that onViewCreated reads back what newInstance stores, but the request key is read in onDismiss instead. The comment above the key constants says that a mismatch makes the sheet return early, whereas a mismatch in the new key would only silence the report. Both need to describe the new key. The saved-state key and the result key are separate constants, because they belong to different bundles and have different readers.

A test should pin down four things with a fragment scenario. Closing after a tap delivers true, and closing without one delivers false. Recreating the host after a tap delivers nothing by itself, and the later close delivers true exactly once. A sheet created without a request key delivers no result at all. The recreation case is the most valuable, since it exercises both the saved flag and the configuration check, and a mistake in either would be easy to miss by hand.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that tells the user a team permission is missing and offers chat support.
- * newInstance stores the type, team and screen name in the arguments. onViewCreated reads them
- * back with API-level-specific getters and fills the inflated layout. The binding exists only
- * between onCreateView and onDestroyView.
+ * newInstance stores the type, team, screen name and an optional request key in the arguments.
+ * onViewCreated reads the first three back, using API-level-specific getters for the type and team,
+ * and fills the inflated layout. When a request key was given, onDismiss reports through the
+ * fragment result API whether the user opened the support chat. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.mideria.analytics.ui.permission
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the user has opened the support chat from this sheet. Kept in the saved state,
+     * because the sheet stays open behind the chat and can be recreated in the meantime.
+     */
+    private var chatOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chatOpened = savedInstanceState?.getBoolean(STATE_CHAT_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +58,28 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened)
+    }
+
+    /**
+     * Reports the outcome to the host if it passed a request key to newInstance.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Also called when a configuration change tears the dialog down. The sheet comes back
+        // afterwards, so there is no outcome to report yet.
+        if (activity?.isChangingConfigurations == true) return
+
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CHAT_OPENED to chatOpened),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +138,8 @@
             homeNameText.setOnClickListener {
                 // screenName may be null if none was passed to newInstance.
                 startActivity(ChatSupportActivity.buildIntent(requireContext(), screenName))
+                // Reported in onDismiss, since the sheet stays open behind the chat.
+                chatOpened = true
             }
         }
     }
@@ -114,19 +152,40 @@
 
     companion object {
 
-        fun newInstance(type: Constant.PermissionType, team: Team?, screenName: String?) =
+        /**
+         * With a [requestKey], the sheet sets one fragment result under that key when it closes.
+         * Listen on the FragmentManager the sheet is shown with, and read the result with
+         * [isChatOpened]. Without a key, nothing is reported.
+         */
+        fun newInstance(
+            type: Constant.PermissionType,
+            team: Team?,
+            screenName: String?,
+            requestKey: String? = null,
+        ) =
             PermissionBottomSheet().apply {
                 arguments = bundleOf(
                     KEY_TYPE to type,
                     KEY_TEAM to team,
                     KEY_SCREEN_NAME to screenName,
+                    KEY_REQUEST to requestKey,
                 )
             }
 
-        // These keys must match between newInstance and onViewCreated, or the lookups return null
-        // and the sheet returns early.
+        /**
+         * Tells from a fragment result of this sheet whether the user opened the support chat.
+         */
+        fun isChatOpened(result: Bundle): Boolean = result.getBoolean(RESULT_CHAT_OPENED)
+
+        // These keys must match between newInstance and the methods that read the arguments. A
+        // mismatch makes the lookups return null: without a type onViewCreated returns early, and
+        // without a request key onDismiss reports nothing.
         private const val KEY_TYPE = "permissionType"
         private const val KEY_TEAM = "team"
         private const val KEY_SCREEN_NAME = "screenName"
+        private const val KEY_REQUEST = "requestKey"
+
+        private const val STATE_CHAT_OPENED = "stateChatOpened"
+        private const val RESULT_CHAT_OPENED = "resultChatOpened"
     }
 }
